The award card stays on screen until the user answers it or dismisses it, so an unattended card can cover the live room indefinitely. Callers should be able to have the card close itself after a delay they choose. An automatic close should count as a cancel, with the same callback and close event. Cards without a delay must behave exactly as they do today.

Nothing in the dialog limits how long it stays open. onAttachedToWindow only calls its super method, and the comment above setOnCancelListener names the ways a cancel happens: back press, an outside touch and the two blank views. All of these need a user. If the viewer has put the phone down, the card stays over the live room, and listener.onCancel is never called. The code that opened the card therefore has no signal that the reward went unanswered.

I want the delay to be an optional property on the dialog, off by default. A constructor parameter would also work, but BaseOnceTask already passes five positional arguments, and a property leaves that call completely untouched. With the default of 0 the new code returns before it reads the decor view, so nothing is scheduled. With 5000 it posts a Runnable on the decor view, and five seconds after attachment that Runnable calls cancel(). Under the present code neither value can be expressed, and an ignored card simply stays open.

Calling cancel() rather than dismiss() is the important choice. The cancel listener calls listener.onCancel and then reportCancel, while the comment there says a plain dismiss does not reach it. Implementations such as SendGiftOnceCallback already override onCancel, so they hear about a timeout without any new callback. The cost is that an automatic close is logged as the same close event as a user's cancel. I accept that because back press is already reported this way, so the event covers every close that goes through cancel. The comment listing the cancel sources has to mention the delay as well, otherwise it would be incomplete.

The main risk is a Runnable that outlives the card. Suppose the delay is 5000 and the user presses back after 2000 milliseconds: a leftover Runnable would call cancel() on a closed dialog three seconds later. A dialog closed with plain dismiss() would be worse off, because onCancel could then fire although nobody cancelled. I register the removal of the Runnable in the existing disposables container, which is meant to be cleared on detach. It is still worth checking that the container is cleared rather than disposed, because a second show() must be able to add to it again. Starting at attachment also means that each new attachment gets the full delay. The property is read only at that moment, so it must be set before show().

Tests should pin down four cases. A delay of 0 or a negative delay leaves the card open. A positive delay produces exactly one onCancel and one close event. A back press before the delay ends produces one onCancel in total, and a plain dismiss() before it ends produces none. I would also check that the code handling onConfirm closes the card, as it probably does, because a card left open after confirming would still be cancelled when the delay ends.

@@ -21,6 +21,7 @@
 import com.bytedance.android.live.profit.impl.R
 import com.bytedance.ies.sdk.widgets.DataCenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.HashMap
 
 /**
@@ -100,8 +101,31 @@
         return params
     }
 
+    /**
+     * Milliseconds the card may stay open before it cancels itself; 0 or less keeps it open until
+     * the user acts. It is read when the dialog attaches to its window, so set it before show().
+     */
+    var autoCloseDelayMs: Long = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAutoClose()
+    }
+
+    /**
+     * Uses cancel rather than dismiss, so the listener and the close event see a timeout like any
+     * other cancel. The pending close is held in disposables and is dropped on detach, so it
+     * cannot fire after the dialog has been closed some other way.
+     */
+    private fun scheduleAutoClose() {
+        val delayMs = autoCloseDelayMs
+        if (delayMs <= 0L) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        val autoClose = Runnable { cancel() }
+        disposables.value.add(Disposables.fromRunnable { decorView.removeCallbacks(autoClose) })
+        decorView.postDelayed(autoClose, delayMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +165,9 @@
             }
         }
 
-        // Back press, an outside touch and both blank views all cancel the dialog, so this is the
-        // one place that calls onCancel and logs the close event; the plain dismiss in the
-        // null-window case does not reach it.
+        // Back press, an outside touch, both blank views and the auto-close delay all cancel the
+        // dialog, so this is the one place that calls onCancel and logs the close event; the plain
+        // dismiss in the null-window case does not reach it.
         setOnCancelListener {
             listener?.onCancel()
             reportCancel()
